Redeeming a coupon code only works by tapping the exchange button. After typing a code, pressing the keyboard's done or enter key does nothing. That key should redeem the code too, with the same empty-input check and request, so users don't have to close the keyboard first.

Today the code-entry panel is shown by the exchange-coupon title click, which also raises the soft keyboard. The only way to submit is the `R.id.btn_order_window_exchange_coupon` case in `OnClick`. That case trims the text, shows the `exchange_coupon_hint` toast when the result is empty, and otherwise calls `getExchangeCoupons`. `mEdtExchangeInput` has no editor-action handling at all. The keyboard's action key therefore either does nothing or inserts a line break into the code. The user has to find the button, which the open keyboard may be covering.

I could copy the trim, empty-check and request logic into a new listener. That would give two copies of the validation that could drift apart. Instead, the editor action calls `mBtnExchangeCoupon.performClick()`. That runs the exact same `OnClick` path, probably through the click listener ButterKnife binds for that id. I also set `IME_ACTION_DONE` on the field in code, so the keyboard offers a done key. The layout may not declare one.

The listener accepts two triggers. One is `IME_ACTION_DONE`. The other is a hardware or soft enter key event that is a `KEYCODE_ENTER` with `ACTION_DOWN`, and that event may be null. When it handles either one it returns true, so no newline lands in the field. Any other action returns false and keeps the default behaviour. The enter key's up event is left alone, so one press gives one request. The wiring lives in `initView`, next to the existing `setOperEditText` call. That runs after `ButterKnife.bind`, so both views exist. The change needs imports for `KeyEvent` and `EditorInfo`.

Here is how it behaves for two inputs. With "  ABC123 " typed, the button today sends "ABC123", and the done key sends nothing. After the change, the done key also sends "ABC123" through `getExchangeCoupons`. With only spaces typed, the done key today does nothing. After the change it shows the hint toast and sends no request, just as the button does. A test should check both of these cases. It should also check that one enter press leads to exactly one call.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -174,6 +176,20 @@
     private void initView() {
         //清除按钮关联兑换码输入框
         mDelImageView.setOperEditText(mEdtExchangeInput);
+        //键盘确认键与兑换按钮走同一流程
+        mEdtExchangeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtExchangeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    mBtnExchangeCoupon.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         List<Fragment> fragments = new ArrayList<>();
         // Page 0 holds available coupons (flag true) and page 1 holds unavailable ones (flag
         // false). This order must match index 0 and index 1 of the title array below.
